Two of the MIN/MAX pairs in the shared constants give the wrong answer when used as written. The plain video payload range rejects H.263's static payload type 34, and the separate area-code length bounds accept a minimum larger than the maximum. Today only comments warn about this. Settings checks need a single place that accepts 34 as a video payload and rejects an inverted area-code length pair.

The constants class holds many inclusive MIN/MAX pairs that input checks compare against. For two of those pairs, the comments themselves say the plain comparison is not enough. The H.263 comment says 34 lies outside CODECS_VIDEO_PAYLOAD_MIN to CODECS_VIDEO_PAYLOAD_MAX (90 to 119), so a range check would reject it. The area-code comment says nothing keeps the minimum length at or below the maximum, and that the caller must check this. The dial plan screen checks minLenInt against the AREA_CODE_MIN_LENGTH pair and maxLenInt against the AREA_CODE_MAX_LENGTH pair as two separate tests, and never compares the two values. So the rule stays only in comments and gets missed.

The fix is to turn both warnings into code next to the constants they describe. I will add two static boolean checks to the class. The first accepts CODECS_VIDEO_H263_DEFAULT_PAYLOAD and otherwise tests the inclusive video range. The second tests each area-code length against its own pair and then requires minLen <= maxLen. I considered widening CODECS_VIDEO_PAYLOAD_MIN down to 34 instead. That would change what every range check accepts. It would also shift the index that the video codecs adapter computes as codecPayload minus CODECS_VIDEO_PAYLOAD_MIN, so the values stay as they are. Keeping the checks in this class also avoids copying the rule into each settings view. Both comments now point at the new checks instead of telling the caller to work it out.

Examples under the present lines: payload 34 against the range gives 34 < 90, so it is rejected. A minimum of 10 with a maximum of 4 passes both separate tests, because each lies in 1 to 15. With the new checks, 34 is accepted. 89 and 120 are still rejected, and 90 and 119 are still accepted. The pair (10, 4) is rejected, (5, 5) is accepted, and (0, 4) or (3, 16) are rejected because one value falls outside its own bounds.

No constant changes value or name. Every current use compiles and gets the same value as before. The settings views get the stricter behaviour only when they switch to the new checks. The adapter's index arithmetic still gives a negative offset for 34, and that probably has to be looked at separately. Both methods are plain static code with no dependencies, so the class stays a holder that nobody instantiates.

A test should pin the video check at 34, 89, 90, 119 and 120. It should also pin the area-code check at the equal pair, an inverted pair, and each bound just inside and just outside 1 and 15 for both positions.

@@ -59,9 +59,20 @@
 
     /**
      * 34 is the static RTP payload type assigned to H.263. It lies outside the video range 90 to
-     * 119 above, so a check against that range would reject it.
+     * 119 above, so a check against that range alone would reject it; use isVideoPayloadValid.
      */
     public static final int CODECS_VIDEO_H263_DEFAULT_PAYLOAD = 34;
+
+    /**
+     * Returns true if the payload lies in CODECS_VIDEO_PAYLOAD_MIN to CODECS_VIDEO_PAYLOAD_MAX
+     * inclusive, or is the static H.263 payload type.
+     */
+    public static boolean isVideoPayloadValid(int payload) {
+        if (payload == CODECS_VIDEO_H263_DEFAULT_PAYLOAD) {
+            return true;
+        }
+        return payload >= CODECS_VIDEO_PAYLOAD_MIN && payload <= CODECS_VIDEO_PAYLOAD_MAX;
+    }
 
     //Float view type
     public static final int FLOAT_TYPE_DEFAULT = 0;
@@ -186,13 +197,27 @@
     public static final int DIAL_NOW_DELAY_VALUE_MIN = 0;
     public static final int DIAL_NOW_DELAY_VALUE_MAX = 15;
     /**
-     * The minimum and maximum area code lengths share the same 1 to 15 bounds. Nothing here keeps
-     * the minimum at or below the maximum; a caller must check that.
+     * The minimum and maximum area code lengths share the same 1 to 15 bounds. The bounds alone do
+     * not keep the minimum at or below the maximum; isAreaCodeLengthRangeValid checks both.
      */
     public static final int AREA_CODE_MIN_LENGTH_VALUE_MIN = 1;
     public static final int AREA_CODE_MIN_LENGTH_VALUE_MAX = 15;
     public static final int AREA_CODE_MAX_LENGTH_VALUE_MIN = 1;
     public static final int AREA_CODE_MAX_LENGTH_VALUE_MAX = 15;
+
+    /**
+     * Returns true if each length lies within its own inclusive bounds and the minimum length is
+     * not greater than the maximum length.
+     */
+    public static boolean isAreaCodeLengthRangeValid(int minLen, int maxLen) {
+        if (minLen < AREA_CODE_MIN_LENGTH_VALUE_MIN || minLen > AREA_CODE_MIN_LENGTH_VALUE_MAX) {
+            return false;
+        }
+        if (maxLen < AREA_CODE_MAX_LENGTH_VALUE_MIN || maxLen > AREA_CODE_MAX_LENGTH_VALUE_MAX) {
+            return false;
+        }
+        return minLen <= maxLen;
+    }
 
     /**
      * The general value length is 63, and URL values get 127.
